React Native load time reports include the size of the cached rn folder. If measuring that folder fails with an exception, the whole report is lost, including timings that were already collected. The size is only extra detail. A failed measurement should leave the report intact, with the size marked unknown as it is today when none is available, and the failure should show up in the device log.

Inside the doAsync block, the present code calls FileUtils.getSize on the cache directory's path plus "/rn", swaps a null result for an empty string, and stores that under TOTAL_FILE_SIZE. Null is the only kind of failure it expects. If getSize throws, or if resolving the app or its cacheDir does, control leaves the block at that line. TOTAL_FILE_SIZE is never set and the load type step after it never runs. The existing comment speaks of a sent report, so the send is probably further down the same block and is lost as well. A folder being read while a bundle is written or cleaned up is a plausible way to get there, though whether getSize handles that itself still has to be checked.

The cause is that an optional detail sits in the path of the data that matters. By the time the block starts, report is known to be non-empty, so there is something worth sending. I want the measurement to have its own boundary: a private rnCacheFolderSize that always returns a value, with the path lookup and the getSize call both inside its try. An exception then becomes null, and null becomes the empty string, so both failures end in the value the field already carries for an unknown size.

Wrapping the entire async body in one try would be shorter, but it would only hide the exception and still drop the report. Leaving the key out on failure would break the promise that TOTAL_FILE_SIZE is always present, and a special error value would put something new in front of whoever reads these events. Because the empty string alone cannot tell a null result from an exception, I log the exception with Log.w, which needs the android.util.Log import. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take a getSize that returns 2048: the field holds 2048 under the present lines and under the new ones. If it returns null, both give an empty string, and nothing is logged. If it throws an IllegalStateException, the present lines set no size and abandon the block; the new lines log a warning with that exception, set an empty string and carry on to the load type. Only this last case changes.

BaseReactFragment calls reportRnLoadTime with an entity, and that call needs no change since the new function is private and the work stays inside doAsync. The comment about null moves to the new function, where the fallback now lives, and the one left at the assignment keeps only the guarantee about the key. A test should make the size lookup throw and check that the event still goes out with its timings, its load type and an empty size. Two more cases should pin the null result and an ordinary size passing through untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixlalor.store.react.base
 
+import android.util.Log
 import com.heytap.store.base.core.datareport.DataReportHelper
 import com.heytap.store.base.core.util.doAsync
 import com.heytap.store.platform.tools.ContextGetterUtils
@@ -73,13 +74,9 @@
         if (report.isNotEmpty()) {
             // 异步获取资源目录大小，避免阻塞上报流程
             doAsync {
-                // getSize may return null, and an empty string is reported instead, so
-                // TOTAL_FILE_SIZE is always present in a sent report.
-                var cacheFolderSize: Any? = FileUtils.getSize(ContextGetterUtils.getApp().cacheDir.absolutePath + "/rn")
-                if (null == cacheFolderSize) {
-                    cacheFolderSize = ""
-                }
-                report[TOTAL_FILE_SIZE] = cacheFolderSize
+                // rnCacheFolderSize always returns a value, so TOTAL_FILE_SIZE is always present
+                // in a sent report.
+                report[TOTAL_FILE_SIZE] = rnCacheFolderSize()
 
                 rnDataReportEntity.loadType?.let {
                     report[LOAD_Type] = it
@@ -87,6 +84,27 @@
                 DataReportHelper.getDataReporter()?.onEvent("app_platform_apm", RN_LOAD_TIME, report)
             }
         }
+    }
+
+    /**
+     * Size of the cache rn folder, or an empty string when it is unknown.
+     *
+     * The size only accompanies the timings, so a folder that cannot be measured must not cost the
+     * whole report. getSize returning null and the measurement throwing both count as unknown. An
+     * exception is logged, because the reported value alone does not tell the two apart.
+     */
+    private fun rnCacheFolderSize(): Any {
+        val size: Any? = try {
+            FileUtils.getSize(ContextGetterUtils.getApp().cacheDir.absolutePath + "/rn")
+        } catch (e: Exception) {
+            Log.w(
+                "ReactNativeReportUtils",
+                "Failed to measure the rn cache folder, its size is reported as unknown",
+                e
+            )
+            null
+        }
+        return size ?: ""
     }
 
     fun totalTime(
